When hit testing or target registration fails partway through `process`, the exception says nothing about which selection or position caused it. The shared hit buffer also keeps that attempt's hits, so the next call can register stale targets. Failures should name the selection and not leak state into later calls.

In `process`, each eligible selection is hit-tested into the shared `buffer`. If the buffer is not empty, its contents go to `sender.addTargets` and then the buffer is cleared. The clearing only happens on the success path. If `LayoutNode.hitTest` or `addTargets` throws, the exception passes through the `finally` block, which only resets `inProgress`. The buffer still holds whatever that selection hit. On the next call, the first selection's hits are appended to those leftovers and registered under the wrong id. The raw exception also carries no selection id or position, so the failing pointer is hard to identify.

I wrap the body of the per-selection step, meaning the hit test plus registration, in a catch for `RuntimeException`. The handler rethrows it as an `IllegalStateException` whose message names `selection2.getId()` and `selection2.getPosition()`, with the original attached as the cause. I do this inside the loop rather than around the whole method because only there are the id and position in scope. `dispatch` and the later loops are left alone. For example, a hit test that throws for a selection with id 3 currently gives the bare original exception. After the change it gives "Hit testing or target registration failed for selection 3 at <position>" with that exception as the cause.

For cleanup I empty the buffer in the existing `finally` block, next to the `inProgress` reset. I don't add it to the catch, because the `finally` covers every exit path in one place. On the normal path the buffer is already empty there, so the `isEmpty` check makes this a no-op. Errors are the one thing that changes: callers that caught the specific original exception type now receive an `IllegalStateException` and must inspect its cause. I state this as the intended difference.

A test should make `hitTest` or `addTargets` throw on the first selection and check three things. The thrown exception's message names that selection. `inProgress` is false afterwards. A following `process` call registers only the targets it actually hits.

@@ -46,12 +46,17 @@
 			for (int i = 0, n = streamState.getOwner().size(); i < n; i++) {
 				Selection2 selection2 = (Selection2) streamState.getOwner().get(i);
 				if (includeAll || SelectionUtils.isStartOnly(selection2)) {
-					LayoutNode.hitTest(session, selection2.getPosition(), buffer, selection2.getType(), false, 8, null);
-					// The buffer is reused across selections, so it is cleared after each
-					// non-empty hit.
-					if (!buffer.isEmpty()) {
-						sender.addTargets(selection2.getId(), buffer, SelectionUtils.isStartOnly(selection2));
-						buffer.clear();
+					try {
+						LayoutNode.hitTest(session, selection2.getPosition(), buffer, selection2.getType(), false, 8, null);
+						// The buffer is reused across selections, so it is cleared after each
+						// non-empty hit.
+						if (!buffer.isEmpty()) {
+							sender.addTargets(selection2.getId(), buffer, SelectionUtils.isStartOnly(selection2));
+							buffer.clear();
+						}
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Hit testing or target registration failed for selection "
+								+ selection2.getId() + " at " + selection2.getPosition(), e);
 					}
 				}
 			}
@@ -80,6 +85,11 @@
 			}
 			return BitFlags.packFlags(overflow, hasCollapsed, paused);
 		} finally {
+			// A failure in the hit-test loop can leave hits in the shared buffer; drop them so
+			// the next call does not register stale targets.
+			if (!buffer.isEmpty()) {
+				buffer.clear();
+			}
 			inProgress = false;
 		}
 	}
